Importing a backup is all-or-nothing for the user, but it is not for the code. The settings are written before the apps are read. A backup with a broken app entry, such as a rule without a trigger type, fails only after the user's settings are already overwritten. The import also says only which apps were left out as not installed. The user cannot learn beforehand, or afterwards, which apps it adds, updates or removes, or how many settings it changes. The import should read the whole backup before changing anything. It should report its full effect, and that same report should be available as a preview that changes nothing.

Today applySyncResult does three things in a fixed order. First it takes the "settings" object from the bundle and, if there is one, hands it straight to applySettings. That writes to the preferences with apply(). Only then does it open the database, read the listed package names, walk the "apps" array and build the update and insert lists. It finishes by running AutoStartSyncTask in a transaction. Reading the apps can throw at several points. getJSONArray("apps") throws when the array is missing. getJSONObject(i) throws on a non-object entry. Inside readApp, rule.getString("triggerType") throws for a rule that lacks one. Each of these escapes as a JSONException after the settings have already been written.

Take a bundle whose settings are {"bootOrder": 1} and whose second app carries a rule with only "enabled": true. Under the present lines, applySettings sets the boot order to BootOrder.values()[1] if that ordinal exists. The loop then reaches the second app, and readApp throws on the missing "triggerType". The caller gets an exception, the app list is untouched, and the boot order has silently changed. That half-applied state is the real defect. The transaction around the database work shows the intent, which is that an import either happens or it does not. The settings simply sit outside that guarantee.

The second gap is what the import tells its caller. SyncResult carries only skippedNames, the backup apps that are not installed here. Everything else the method works out is thrown away once the task runs: which apps go into toInsert, which into toUpdate, and in REPLACE mode which listed packages end up in removed. A REPLACE import can delete apps from the user's list. Nothing reports that, neither before nor after the fact.

I want to fix both with one restructuring: separate working out an import from applying it. A private planning step does everything the current method does up to building the AutoStartSyncTask, and it writes nothing. It returns a small private holder with the settings object, the database, the task and the result. applySyncResult then becomes short. It plans, applies the settings if there are any, runs the task in a transaction and returns the result. Because planning finishes before the first write, any JSONException from the apps array or from readApp now leaves both the preferences and the database untouched. In the example above, the missing "triggerType" throws during planning and the boot order stays as it was.

The same planning step gives me the preview almost for free. A public previewSyncResult runs the plan and returns its result without applying anything. The name has to be public because the confirmation screen calls it directly. The screen that reads a backup can then show what an import will do in the mode the user picked, before the user commits.

SyncResult grows to carry that information. It keeps skippedNames with its current meaning and type, because the coroutine that runs the import reads exactly that field as an ArrayList. Beside it go addedNames and updatedNames, the backup names of apps that will be inserted or updated. There is also removedPackages. For removals I only have package names, since the removed list is built from getPackageNamesInOrder, and I will not invent a name lookup the file does not already have. A settingCount says how many of the backup's settings the import actually takes. An isEmpty method answers the common question of whether the import would change anything at all. I keep the one-argument constructor, which now delegates with empty lists and a zero count, so nothing that builds a SyncResult the old way breaks.

To fill the name lists, the single ternary that picks toUpdate or toInsert becomes an if/else that also records the name. The test is still listed.contains(packageName), so the split between update and insert is the same as before. Removed packages are copied into a fresh list for the result. That way the result does not share the list the task holds.

Counting settings honestly needs the same rule applySettings uses. Today applySettings skips a key that is not in PORTABLE_KEYS or whose value is null or JSONObject.NULL. It also quietly does nothing for a numeric bootOrder whose ordinal is out of range. If I counted keys without that last case, a backup with "bootOrder": 99 would report a setting change that never happens. I move the whole decision into one predicate, isApplicableSetting, which includes the ordinal range check. applySettings uses it to skip. countPortableSettings uses it to count. Inside applySettings the bootOrder branch can then index BootOrder.values() directly, because the predicate has already checked the range. The behaviour for every key is unchanged: in range sets the boot order, out of range does nothing, and non-numeric bootOrder values still fall through to the generic string path as before.

I considered a different fix for the first problem: catching exceptions around readApp so that a broken app is skipped rather than failing the import. That would change what callers get. Today a malformed backup throws, and the coroutine probably reports that as a failed import. Turning it into a partial success would hide broken backups. Ordering the work so that failure happens before any write keeps the exception and removes the damage. I also considered rolling back preferences after a failure. apply() is asynchronous and the settings are spread across two SharedPreferences, portablePrefs and appPrefs, so undoing is far more fragile than simply not writing yet.

There is one ordering question. Settings are still applied before the database transaction, as now, so anything the sync task reads from preferences sees the same values it did before. The only difference is that the database reads and the app parsing move ahead of the settings write, and neither reads anything from preferences. getInstance and getPackageNamesInOrder now run before the settings are written, where before they ran after.

For the preview, planning builds an AutoStartSyncTask that is never run. The constructor most likely just captures its arguments, since the class is used as a closure passed to runInTransaction. That still has to be checked, but the current code already constructs it as a plain value before running it. Preview also touches the package manager and reads the database, which is exactly what the confirmation screen needs to be accurate.

Here is a worked example. The listed packages are x and y. The backup has apps x (installed), z (installed) and w (not installed), and its settings carry one portable key with a value. In REPLACE mode the present code returns skippedNames holding w's name and nothing else. The new result holds the same skippedNames, addedNames with z's name, updatedNames with x's name, removedPackages with y, and settingCount 1. In MERGE mode removedPackages is empty, because the REPLACE branch is the only place removed is filled. Duplicate and empty package entries are still dropped without mention, as before.

A test should pin down several things. A bundle with valid settings but a rule missing "triggerType" must throw and leave the preferences unchanged. Preview and apply must return equal name lists and counts for the same bundle and mode. REPLACE must report removals and MERGE must not. A bootOrder ordinal out of range must count as zero settings and leave the stored boot order alone. A bundle with no "settings" object must give a settingCount of 0.

The class comment lists what the class gathers. I extend the import entry to mention the preview, and I update the applySyncResult comment to state the new guarantee. The other members, packFields, the icon and the enter/exit pair, are not touched.

@@ -15,7 +15,7 @@
 
 /**
  * A class R8 merged several helpers into: the base of the on-screen enter/exit observers
- * (AnimatableController), the import of a backup, four small ints packed into a long, and
+ * (AnimatableController), the import of a backup and its preview, four small ints packed into a long, and
  * the expand-less icon.
  */
 public abstract class AppUtil {
@@ -27,12 +27,48 @@
     /** Called when the observed item leaves the screen. */
     public abstract void onExit();
 
-    /** What an import did: the apps of the backup that are not installed here and were left out, by name. */
+    /**
+     * What an import does or would do: the apps of the backup that are not installed here and are left out, by name,
+     * the apps it adds and updates, by name, the listed apps it removes, by package, and how many settings it takes.
+     */
     public static final class SyncResult {
         public final ArrayList<String> skippedNames;
+        public final ArrayList<String> addedNames;
+        public final ArrayList<String> updatedNames;
+        public final ArrayList<String> removedPackages;
+        public final int settingCount;
 
         SyncResult(ArrayList<String> skippedNames) {
+            this(skippedNames, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0);
+        }
+
+        SyncResult(ArrayList<String> skippedNames, ArrayList<String> addedNames, ArrayList<String> updatedNames,
+                ArrayList<String> removedPackages, int settingCount) {
             this.skippedNames = skippedNames;
+            this.addedNames = addedNames;
+            this.updatedNames = updatedNames;
+            this.removedPackages = removedPackages;
+            this.settingCount = settingCount;
+        }
+
+        /** Whether the import changes nothing: no setting taken and no app added, updated or removed. */
+        public boolean isEmpty() {
+            return settingCount == 0 && addedNames.isEmpty() && updatedNames.isEmpty() && removedPackages.isEmpty();
+        }
+    }
+
+    /** An import worked out but not yet applied: the settings to take, the database work and its result. */
+    private static final class SyncPlan {
+        final JSONObject settings;
+        final AutoStartDatabase database;
+        final AutoStartSyncTask task;
+        final SyncResult result;
+
+        SyncPlan(JSONObject settings, AutoStartDatabase database, AutoStartSyncTask task, SyncResult result) {
+            this.settings = settings;
+            this.database = database;
+            this.task = task;
+            this.result = result;
         }
     }
 
@@ -41,18 +77,35 @@
      * their rules. Apps that are not installed are left out and named in the result. MERGE keeps
      * the listed apps, updating those the backup also has and adding the others at their backup
      * positions; REPLACE removes the listed apps the backup does not have and takes the backup's
-     * order. The database work runs in one transaction (AutoStartSyncTask).
+     * order. The database work runs in one transaction (AutoStartSyncTask). The whole backup is read before anything
+     * is applied, so a backup that cannot be read changes neither the settings nor the apps.
      */
     public static SyncResult applySyncResult(Context context, Object data, SyncMode mode) throws JSONException {
-        JSONObject bundle = (JSONObject) data;
+        SyncPlan plan = planSync(context, (JSONObject) data, mode);
+        if (plan.settings != null) {
+            applySettings(new AutoStartPrefs(context), plan.settings);
+        }
+        plan.database.runInTransaction(plan.task::invoke);
+        return plan.result;
+    }
+
+    /**
+     * What importing the backup would do, without doing it: the apps it would add, update and remove, those it would
+     * leave out as not installed, and how many settings it would take. Nothing is changed.
+     */
+    public static SyncResult previewSyncResult(Context context, Object data, SyncMode mode) throws JSONException {
+        return planSync(context, (JSONObject) data, mode).result;
+    }
+
+    /** Reads the backup against the listed apps and the installed packages and works out the import. */
+    private static SyncPlan planSync(Context context, JSONObject bundle, SyncMode mode) throws JSONException {
         JSONObject settings = bundle.optJSONObject("settings");
-        if (settings != null) {
-            applySettings(new AutoStartPrefs(context), settings);
-        }
         AutoStartDatabase database = AutoStartDatabase.COMPANION.getInstance(context);
         ArrayList<String> listed = database.getPackageNamesInOrder();
         PackageManager packageManager = context.getPackageManager();
         ArrayList<String> skipped = new ArrayList<>();
+        ArrayList<String> added = new ArrayList<>();
+        ArrayList<String> updated = new ArrayList<>();
         ArrayList<AutoStartApp> toUpdate = new ArrayList<>();
         ArrayList<AutoStartApp> toInsert = new ArrayList<>();
         LinkedHashMap<String, AutoStartApp> byPackage = new LinkedHashMap<>();
@@ -72,7 +125,13 @@
             }
             AutoStartApp app = readApp(json, name, packageName, i);
             byPackage.put(packageName, app);
-            (listed.contains(packageName) ? toUpdate : toInsert).add(app);
+            if (listed.contains(packageName)) {
+                toUpdate.add(app);
+                updated.add(name);
+            } else {
+                toInsert.add(app);
+                added.add(name);
+            }
         }
         ArrayList<String> removed = new ArrayList<>();
         ArrayList<String> order = new ArrayList<>();
@@ -89,8 +148,9 @@
             }
         }
         AutoStartSyncTask task = new AutoStartSyncTask(removed, toUpdate, toInsert, mode, order, database, byPackage);
-        database.runInTransaction(task::invoke);
-        return new SyncResult(skipped);
+        int settingCount = settings == null ? 0 : countPortableSettings(settings);
+        SyncResult result = new SyncResult(skipped, added, updated, new ArrayList<>(removed), settingCount);
+        return new SyncPlan(settings, database, task, result);
     }
 
     /** One app of the backup: its name, triggers with time and days, position, extra delay, background launch and rules. */
@@ -120,16 +180,12 @@
         for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = settings.opt(key);
-            if (!AutoStartPrefs.PORTABLE_KEYS.contains(key) || value == null || value == JSONObject.NULL) {
+            if (!isApplicableSetting(key, value)) {
                 continue;
             }
             if ("bootOrder".equals(key) && value instanceof Number) {
                 // A backup carries the boot order as its ordinal; the preference keeps its name.
-                BootOrder[] orders = BootOrder.values();
-                int ordinal = ((Number) value).intValue();
-                if (ordinal >= 0 && ordinal < orders.length) {
-                    prefs.setBootOrder(orders[ordinal]);
-                }
+                prefs.setBootOrder(BootOrder.values()[((Number) value).intValue()]);
                 continue;
             }
             SharedPreferences target = prefs.portablePrefs.contains(key) ? prefs.portablePrefs : prefs.appPrefs;
@@ -145,6 +201,30 @@
         }
     }
 
+    /** How many of the backup's settings an import takes (those applySettings applies). */
+    static int countPortableSettings(JSONObject settings) {
+        int count = 0;
+        for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (isApplicableSetting(key, settings.opt(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A setting is taken if a backup carries it and it has a value; a boot order ordinal must name a boot order. */
+    private static boolean isApplicableSetting(String key, Object value) {
+        if (!AutoStartPrefs.PORTABLE_KEYS.contains(key) || value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if ("bootOrder".equals(key) && value instanceof Number) {
+            int ordinal = ((Number) value).intValue();
+            return ordinal >= 0 && ordinal < BootOrder.values().length;
+        }
+        return true;
+    }
+
     private static String optText(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key, null);
     }
